On the distributor application records screen, typing in the search box does nothing until the user submits the search. Tapping the clear icon empties the box but leaves the filtered list in place. Text that is typed but not yet searched is still used when the next page loads, so that page can follow a different filter from the first. Please make the list search by itself after a short pause in typing, and show the unfiltered list immediately when the box is cleared. Further pages should always use the filter of the first page. Submitting a search explicitly must still work.

The search text lives in mSearchContent, which afterTextChanged overwrites on every keystroke. Nothing else happens at that point except toggling the clear icon, and the field's own comment says that typing alone never starts a search. The text takes effect only when requestDistributorListData builds its query map, so the list and the search box can disagree for as long as the user does not submit.

The clear icon has the same gap in a more visible form. Its click handler calls setText(""), which empties mSearchContent through the text watcher, and its comment states that the list is not reloaded. A user who taps the icon therefore sees an empty search box above results that are still filtered by the old text.

The third problem is in paging. requestDistributorListData reads mSearchContent for every request, whether reFresh is true or false. Load-more only increments mPageNum and then picks up whatever text is in the box at that moment. Suppose page 1 was loaded with an empty box and the user then types A1 with the type code selected. If the user scrolls to the end without submitting, the present code sends page=2, size=10, code=A1. That is the second page of a filtered list placed after the first page of an unfiltered one, and any matches on the filtered first page are never requested.

Searching while typing makes this third problem more pressing, because there is always a short wait between the last keystroke and the request. A load-more during that wait would mix filters in the same way. So I want to separate what the user is typing from what the current list was loaded with, and not just add a timer.

For the timer I use a Handler on the main looper and one Runnable. Each text change removes the waiting callback and posts it again with a delay of 500 milliseconds, so only a pause leads to a request. Calling requestDistributorListData(true) directly from afterTextChanged would be shorter, but a ten-character code would then send ten requests. Half a second is a judgement call; it sits in one named constant so that it is easy to adjust.

For the filter I keep the query entries of the last page 1 request in mSearchFilter. A refresh rebuilds it from the selected type and the current text, and load-more sends it again unchanged. I considered storing only the applied text, but the key depends on mSearchType as well, and a change of type would still leak into the next page. Storing the finished entries covers both with one field. In the example above, load-more now sends page=2, size=10 with no filter, and after the pause the list restarts with page=1, size=10, code=A1.

The mapping from typeId to query key moves into a function of its own, createSearchFilter, because two places need it. The refresh branch uses it to set mSearchFilter, and the Runnable uses it to find out whether a search is needed at all. The four keys businessAdminName, code, name and applyNo stay exactly as they are, since the server depends on them. Empty text still produces no entry, so an unfiltered request still carries only page and size.

The comparison in the Runnable deals with text that ends up where it started. If the list shows code=A1 and the user types a 2 and deletes it within the pause, both maps hold the same single entry and no request goes out. The cost is that a pause does not retry a request that failed for the same filter. That seems right to me, because a pull-to-refresh or an explicit submit goes straight to requestDistributorListData(true) and does not pass through this check.

An explicit search must not be followed by a second, automatic one. I cancel the waiting callback inside the refresh branch of requestDistributorListData, not in each place that triggers a refresh. Any page 1 request already carries the latest text, so a scheduled search has nothing left to do. This one spot covers submitting, pulling to refresh and the reload after a cancelled application.

The clear icon gets an immediate reload, because tapping it is a deliberate action and half a second of stale results would feel like a missed tap. setText("") fires the watcher first, which empties mSearchContent and schedules a search. The direct call to requestDistributorListData(true) then drops that scheduled search and sends page=1, size=10. I call that method and not onSearchEvent, which probably also closes the keyboard, because someone who clears the box is likely to type again.

The waiting callback must not outlive the visible screen. I override onStop to remove it, since a request for a list that nobody sees is wasted and the callback holds the activity through its closure. Nothing is lost by this, because onSearchEvent already runs when the screen starts again and requests page 1 with whatever the box contains.

Two things lie partly outside this class and still have to be checked. Responses might arrive in a different order from their requests, so a slow answer for A could replace the answer for A1. The pause makes this less likely but does not exclude it, and a real guard would belong in DistributorViewModel. The view model may also show a loading indicator for page 1 requests, and it is worth confirming that this does not take focus from the search box while the user types. Input methods that place unfinished syllables in the box can also trigger a search for them if the user pauses there, but the next change replaces that result, so I accept it.

The surrounding comments need attention too, since several of them describe the old rule. The header names requestDistributorListData as the method that dereferences mSearchType, which becomes createSearchFilter. The comments on mSearchContent, the watcher, the clear handler and the paging branch also have to state the new behaviour. The way into the screen is unaffected: DistributorListActivity opens it through start with only a context, and that keeps working.

A test should advance the main looper and record the maps passed to getMyDistributorApplyListData. With type code, typing A and then 1 in quick succession should give a single request with page=1 and code=A1, sent only after the 500 milliseconds. A load-more before the delay has passed should carry the old filter, and one after it should carry page=2 and code=A1. Clearing should give exactly one request without a filter key, with nothing further once the delay has run out. Stopping the activity during the wait should give no request until it starts again.

@@ -4,13 +4,17 @@
  * page/size query map and passes it to DistributorViewModel. The observed mDistributorRecordList
  * then refills the adapter and switches between the data and no-data layouts. Pull-to-refresh
  * restarts at page 1, load-more moves to the next page, and a confirmed cancel reloads page 1
- * through the cancelApply observer. requestDistributorListData relies on initTypeData having set
- * mSearchType, since it dereferences it with !! whenever search text is present.
+ * through the cancelApply observer. A pause in typing or a tap on the clear icon also restarts at
+ * page 1, and load-more keeps the search filter of the last restart. createSearchFilter relies on
+ * initTypeData having set mSearchType, since it dereferences it with !! whenever search text is
+ * present.
  */
 package com.talveren.distribution.user.distributor
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,12 +69,35 @@
     private var mPageCount = 10
 
     /**
-     * Updated on every text change but read only when a request is built, so typing alone never
-     * starts a search.
+     * Updated on every text change. Each change also schedules mSearchRunnable, so a pause in
+     * typing starts a search.
      */
     private var mSearchContent: String = ""
 
+    /**
+     * The search entries of the last page 1 request. Load-more sends them again, so all pages of
+     * one list share a filter even while new text is being typed.
+     */
+    private var mSearchFilter: HashMap<String, Any> = HashMap()
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that was changed and then changed back gives the filter
+     * already in use, so no request is sent for it.
+     */
+    private val mSearchRunnable = Runnable {
+        if (createSearchFilter() != mSearchFilter) {
+            requestDistributorListData(true)
+        }
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DistributorRecordListActivity::class.java)
@@ -122,6 +149,12 @@
         onSearchEvent()
     }
 
+    override fun onStop() {
+        // onStart reloads page 1 with the current text, so a search still waiting is dropped here.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onStop()
+    }
+
     override fun initView() {
         setTitleVisibility("申请记录")
         binding.apply {
@@ -152,10 +185,12 @@
 
                 }
 
-                // Mirrors the text into mSearchContent and shows the clear icon only while there
-                // is text.
+                // Mirrors the text into mSearchContent, restarts the wait for the automatic search
+                // and shows the clear icon only while there is text.
                 override fun afterTextChanged(s: Editable) {
                     mSearchContent = s.toString()
+                    mSearchHandler.removeCallbacks(mSearchRunnable)
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
                     if (!TextUtils.isEmpty(s)) {
                         imgDistributorListSearchInputClear.visibility = View.VISIBLE
                     } else {
@@ -166,8 +201,10 @@
             })
             imgDistributorListSearchInputClear.setOnClickListener {
                 // Setting empty text fires afterTextChanged, which clears mSearchContent and hides
-                // the icon; the list itself is not reloaded here.
+                // the icon. The unfiltered list is then requested at once, which also drops the
+                // search scheduled by that text change.
                 etDistributorListSearchInput.setText("")
+                requestDistributorListData(true)
             }
             //搜索
             etDistributorListSearchInput.setOnKeyListener { v, keyCode, event ->
@@ -350,30 +387,41 @@
     //自己的申请记录
     fun requestDistributorListData(reFresh: Boolean) {
         val map = HashMap<String, Any>()
-        // A refresh resets to page 1, and load-more increments; two load-mores after a refresh
+        // A refresh resets to page 1 and takes over the current type and text. Load-more
+        // increments the page and keeps the filter of that refresh; two load-mores after a refresh
         // request page 3. The flag is also passed on to the ViewModel.
         if (reFresh) {
+            // This request already carries the latest text, so a scheduled search is not needed.
+            mSearchHandler.removeCallbacks(mSearchRunnable)
             mPageNum = 1
+            mSearchFilter = createSearchFilter()
         } else {
             mPageNum++
         }
         map["page"] = mPageNum
         map["size"] = mPageCount
-        // With empty text only page and size are sent, so the list is unfiltered.
+        // With an empty filter only page and size are sent, so the list is unfiltered.
+        map.putAll(mSearchFilter)
+        viewModel.getMyDistributorApplyListData(map, reFresh)
+    }
+
+    //当前搜索类型和内容对应的查询条件
+    private fun createSearchFilter(): HashMap<String, Any> {
+        val filter = HashMap<String, Any>()
         if (mSearchContent.isNotEmpty()) {
-            // Only the key equal to the selected typeId is added; type "code" with text "A1" on
-            // refresh gives {page=1, size=10, code=A1}.
-            var type: String? = mSearchType!!.typeId
+            // Only the key equal to the selected typeId is added; type "code" with text "A1" gives
+            // {code=A1}.
+            val type: String? = mSearchType!!.typeId
             if (type == "businessAdminName") {
-                map["businessAdminName"] = mSearchContent
+                filter["businessAdminName"] = mSearchContent
             } else if (type == "code") {//分销商编码
-                map["code"] = mSearchContent
+                filter["code"] = mSearchContent
             } else if (type == "name") {//分销商公司名称
-                map["name"] = mSearchContent
+                filter["name"] = mSearchContent
             } else if (type == "applyNo") {//申请单号
-                map["applyNo"] = mSearchContent
-            }
-        }
-        viewModel.getMyDistributorApplyListData(map, reFresh)
+                filter["applyNo"] = mSearchContent
+            }
+        }
+        return filter
     }
 }
